The analysed text can report only the height of all its lines together. Code that needs one line's height, the distance from the top of the text to a given line, or the number of whole lines that fit into an area must repeat the size rule and the point conversion itself, and can easily drift from the total.

Please let the analysed text answer these three questions for its own lines, using the same rules as the total height, so that the answers always agree with it. Font height and total height must keep returning exactly what they return today.

The present total-height calculation already contains everything needed to measure a single line, but it throws the parts away. For each entry of `stringLineInfoList` it takes the maximum font size, raises it to the applied size if that is larger, and adds it to a running sum. Only after the loop does it convert the sum to tenths of a millimetre and add the gaps. What comes out is one number for the whole text.

That is enough for placing a block of text as a unit, and vertical alignment does use it that way with its line space. It is not enough for anything that works line by line. To find where the third line starts, or whether the fourth still fits, a caller has to walk the line list, remember the comparison with the applied size, remember the 254/72 factor, and remember that the gap belongs only between lines. Missing any of these gives a position that disagrees with the total.

The natural home for these answers is the class that holds both the lines and the applied size. I want three of them: the height of one line, the distance from the top of the first line to the top of a given line, and the count of whole lines that fit into a given height. The size a line counts with is worth exposing too, since the other answers rest on it and it is the rule easiest to forget.

The main design decision is to have one measuring routine rather than several similar ones. I turn the body of `getTextTotalHeight` into a private `measureFirstLines`, which takes the number of lines to measure, and let the total call it with the full line count. The top of a line is then the measure of the lines before it plus one gap, and the fitting count compares the same measure with the area height.

An obvious alternative is to add up converted line heights. I avoid it because the arithmetic is in `float`: today the sizes are summed first and the sum is converted once, while converting each line and then adding can differ in the last digits. Keeping the sum in points until the end means `getTextTotalHeight` performs the same operations in the same order, so its result stays what it is now. The individual heights can therefore differ from the total by a tiny rounding error when a caller adds them up, which is acceptable and better than moving existing text.

Take two lines peaking at 12 and 10, an applied size of 11 and a line space of 5. Today the only answer is the total: the sizes count as 12 and 11, the sum 23 becomes 5842/72, about 81.14, and one gap makes it about 86.14. The new code gives the same total. In addition the first line is about 42.33 high, the second about 38.81, and the second starts at about 47.33, which is the first height plus the gap.

With the same text, an area of 80 holds one line, because one line needs about 42.33 and two need about 86.14. An area of 42 holds none. An area exactly equal to the value returned by `getTextTotalHeight(5)` holds both, and this is where the shared routine pays off: the comparison is `<=` against the very same computed float, so there is no rounding gap in which the last line could be lost.

Rounding needs a deliberate choice. When the text-draw setting is 1, `getFontHeight` rounds to a whole number, but the total height does not round in any mode. The new measures belong with the total, so they stay unrounded as well. For an applied size of 11, `getFontHeight` returns 39.0 in that mode while a line at that size measures about 38.81. If I rounded single lines, their tops would creep away from the total as lines accumulate. The class comment should say this so nobody takes the difference for a mistake.

The conversion itself now appears three times, twice in `getFontHeight` and once in the total. With more measures depending on it, I move it into a small private helper with two named constants. The expression keeps its shape, multiplying by 254 and then dividing by 72 in `float`, so size 10 still gives about 35.28, and 35.0 when rounded. Converting the `int` size to `float` at the call is what the multiplication already does implicitly.

The applied size can change after the lines are analysed; the text builder sets it while working on a text. Since it is the lower bound for every line, raising it can change all line heights and tops and the fitting count. I compute the answers on each call rather than storing them, so they follow the current size, and I note the dependency at `setApplyFontSize`, where someone changing the size would look.

The edge cases are simple. With no lines the total stays 0 and the fitting count is 0. The top of the first line is always 0, whatever the line space, because no gap precedes it. Asking for the top at an index equal to the line count gives the place where one more line would begin, which is harmless. Asking for the height of a line that does not exist fails with the list's own index exception, and I see no reason to hide that. With a negative line space the fitting count simply stops at the first line that ends below the area.

The fitting count measures from the first line again for each step, so its cost grows with the square of the line count. A single pass with its own running sum would be faster, but it would repeat the gap arithmetic that I am trying to keep in one place. A report text item probably has few lines, so I prefer the simple form. Should long texts ever matter, only that one method has to change.

Tests should pin the example above: total, both heights, both tops, and the fitting count for areas of 42, 80 and exactly the total. They should also cover an empty text, a single line where the line space plays no part, and a line whose own maximum lies below the applied size. One case with text-draw set to 1 should show that `getFontHeight` rounds while the line measures do not. Existing callers need no change, as the current public methods keep their names, parameters and results.

@@ -3,7 +3,9 @@
  * substituter and the font size in effect. init must run before each new text: it empties every
  * list and loads the current font, the applied size and the original size from the builder
  * parameter. Heights are turned from points into tenths of a millimetre with the factor 254/72
- * (25.4 mm per inch, 72 points per inch).
+ * (25.4 mm per inch, 72 points per inch). The lines can be measured together or one by one; these
+ * line measures all follow the same rules and are never rounded, unlike the font height, which
+ * depends on the text-draw setting.
  */
 package com.welnonor.clipreport.engine.builder.text.info;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class AnalyzedTextInfo {
+	private static final float HEIGHT_UNITS_PER_INCH = 254f;
+	private static final float POINTS_PER_INCH = 72f;
+	
 	private ArrayList<AnalyzedCharInfo> charInfoList = new ArrayList<AnalyzedCharInfo>();
 	private ArrayList<AnalyzedStringLineInfo> stringLineInfoList = new ArrayList<AnalyzedStringLineInfo>();
 	private ArrayList<AnalyzedLineInfo> lineInfoList = new ArrayList<AnalyzedLineInfo>();
@@ -42,12 +47,20 @@
 	 */
 	public float getFontHeight(){
 		if(config.getEngineBaseProperties().getTextDraw() ==1){
-			return Math.round((applyFontSize * 254f) / 72f);
+			return Math.round(toReportHeight(applyFontSize));
 		}else{
-			return (applyFontSize * 254f) / 72f;
+			return toReportHeight(applyFontSize);
 		}
 	}
 	
+	/** Converts points into tenths of a millimetre, without rounding. */
+	private float toReportHeight(float fontSize){
+		return (fontSize * HEIGHT_UNITS_PER_INCH) / POINTS_PER_INCH;
+	}
+	
+	/**
+	 * The applied size is the lower bound for every line, so the line measures change with it.
+	 */
 	public void setApplyFontSize(int fontSize){
 		this.applyFontSize = fontSize;
 	}
@@ -82,6 +95,22 @@
 		return stringLineInfoList;
 	}
 	
+	/**
+	 * The size a line counts with: the larger of its biggest character size and the applied size.
+	 */
+	public int getLineFontSize(int lineIndex){
+		int maxFont = stringLineInfoList.get(lineIndex).getMaximumFontSize();
+		return Math.max(maxFont, getApplyFontSize());
+	}
+	
+	/**
+	 * Height of a single line without any line space; e.g. a line counting with size 12 gives
+	 * 3048/72 = 42.33.
+	 */
+	public float getLineHeight(int lineIndex){
+		return toReportHeight(getLineFontSize(lineIndex));
+	}
+	
 	public ArrayList<AnalyzedLineInfo> getLineInfoList(){
 		return lineInfoList;
 	}
@@ -96,23 +125,51 @@
 	 * give (12+11)*254/72 ≈ 81.1 plus one line space.
 	 */
 	public float getTextTotalHeight(float lineSpace){
-		float totalHeight=0;
+		return measureFirstLines(stringLineInfoList.size(), lineSpace);
+	}
+	
+	/**
+	 * Height of the first lineCount lines with the gaps between them. The sizes are summed in
+	 * points and converted once, so every measure built on this agrees with the total height.
+	 */
+	private float measureFirstLines(int lineCount, float lineSpace){
 		float totalFontSize = 0;
-		int lineCount = stringLineInfoList.size();
 		for(int lineIndex=0;lineIndex<lineCount;lineIndex++)
 		{
-			int maxFont = stringLineInfoList.get(lineIndex).getMaximumFontSize();
-			maxFont = Math.max(maxFont, getApplyFontSize());
-			totalFontSize = totalFontSize + maxFont;
+			totalFontSize = totalFontSize + getLineFontSize(lineIndex);
 		}
 		
 
-		totalHeight = (totalFontSize  * 254f) / 72f;		
+		float totalHeight = toReportHeight(totalFontSize);
 		if(lineCount > 1){
 			totalHeight += (lineSpace * (lineCount-1));
 		}
 		
 		return totalHeight;
+	}
+	
+	/**
+	 * Distance from the top of the first line to the top of the given line. It is 0 for the first
+	 * line; every later line starts one line space below the end of the line before it.
+	 */
+	public float getLineTop(int lineIndex, float lineSpace){
+		if(lineIndex < 1){
+			return 0;
+		}
+		return measureFirstLines(lineIndex, lineSpace) + lineSpace;
+	}
+	
+	/**
+	 * Number of whole lines, counted from the first, that fit into the given height. An area as
+	 * high as getTextTotalHeight for the same line space holds every line.
+	 */
+	public int getFittingLineCount(float areaHeight, float lineSpace){
+		int lineCount = stringLineInfoList.size();
+		int fitCount = 0;
+		while(fitCount < lineCount && measureFirstLines(fitCount + 1, lineSpace) <= areaHeight){
+			fitCount++;
+		}
+		return fitCount;
 
 	}
 
